The clock checks in this class can print a line that contradicts the readings they took. Each check compares the start time with one fresh clock reading and then, in the equality test, with another. If the system clock is stepped back between those two reads, the forward-moving line can print although the clock went backwards. A forward tick can also be reported as standing still. Each check should decide its result from exactly two readings. The three-way comparison should also be something a test can drive with fixed values, so it no longer depends on the real clock.

Every verifyClockMonotonic method today follows the same shape. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() directly inside the first condition and compares that value with startTime. If that comparison fails, it calls System.currentTimeMillis() again inside the else-if condition and tests for equality. The else branch prints the forward line. So a single call takes up to three clock readings, and the second and third are never stored. The comment inside verifyClockMonotonic1 says as much. The doc comment on verifyClockMonotonic5 goes further and admits the consequence: a read smaller than startTime can still lead to the forward message.

The root cause is that the decision about which of three lines to print is spread across two different readings. An if/else-if/else chain assumes it is branching on one value. Here the first test asks "is reading two less than the start?" and the second asks "is reading three equal to the start?" Nothing ties reading two to reading three. Every combination the chain can reach is therefore only as honest as the clock was between those two calls.

Two concrete inputs show the gap. Say the readings are 2000, then 2000, then 1999 because the system time was set back just before the third read. The first test, 2000 < 2000, is false. The equality test, 1999 == 2000, is false. The method prints "Ok, time still moving forward", which is wrong in both directions. Now say the readings are 2000, then 2001, then 2000. That cannot happen without a step back, but it illustrates a second problem. The first test is false, the equality test sees 2000 == 2000, and "Time stood still!" prints even though the one reading the method compared first had moved forward.

What I want is for each check to take exactly two readings, startTime and one later value. That single later value should decide all three branches. With that rule the first example, where the later reading is 2000, prints "Time stood still!" and the step back afterwards has no effect. The second example, where the later reading is 2001, prints "Ok, time still moving forward". In both cases the printed line always agrees with the pair of numbers that were actually compared.

I also want the comparison separated from the act of reading the clock. The existing doc comment on verifyClockMonotonic1 already describes behaviour in terms of fixed numbers: startTime 2000 with a second read of 1999 prints the time-travel line, and 2000 then 2000 prints the stood-still line. Those statements cannot be checked today without manipulating the system clock. A package-private reportClockOrder(long startTime, long endTime) that holds the if/else-if/else chain makes them directly testable. It keeps the same three message texts and the same order of tests: less-than first, then equality, then the forward line as the fallback. A private checkClockMonotonic then takes the two readings and passes them on. Each of the twelve package-private verifyClockMonotonic methods becomes a one-line call to it.

I considered fixing each method in place by storing the second reading in a local and comparing that local twice. That would correct the bug, but it would leave twelve copies of the same chain. It would also leave the comparison untestable, because the readings would still come only from the real clock. Since every copy is identical apart from blank lines and comment placement, gathering them into one helper is a rewrite with no loss of meaning. It also means the next change to the wording or the ordering happens in one place.

I keep every method name and signature as it is. The methods are package-private and return nothing, so other code in the package that calls verifyClockMonotonic3, say, still compiles and still sees exactly one of the same three lines on System.out. The message strings are copied unchanged, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper that reads the clock is private, because nothing outside the class needs it. The comparison method is package-private, matching the other instance methods, so a test in the same package can reach it.

Several comments go out of date and need mending. The file header says the verifyClockMonotonic methods compare successive readings and that no method calls another. After the change each of them calls a shared helper, and the helper calls the comparison. So the header should say each check takes exactly two readings and hands them to one shared comparison, and the "no method calls another" sentence needs a qualifier. The inline comment in verifyClockMonotonic1 about up to three readings becomes false and goes. The doc comment on verifyClockMonotonic5, which explains the third-read loophole, is rewritten to say the second reading alone decides the line. The doc comment on verifyClockMonotonic10 stays true: exactly one println still runs per call, because the chain in the comparison is still a single if/else-if/else.

The doc comment on verifyClockMonotonic1 keeps its examples. I make it say "two clock readings", because that is now literally the case. The examples 2000/1999 and 2000/2000 give exactly the results it claims when passed straight to the comparison.

On edge cases, Long.MIN_VALUE and Long.MAX_VALUE are ordinary long values for the comparison. There is no subtraction that could overflow, only < and ==, so a test may pass extremes safely. Equal readings, which happen whenever both calls land in the same millisecond, still print the stood-still line, as they do today when all three reads agree. The clock itself can still be stepped back between the first and second reading. That case is now reported faithfully as time travel instead of sometimes being masked by a third read.

The readings are still taken from System.currentTimeMillis(), not System.nanoTime(). Switching sources would change what the checks measure: wall-clock steps are exactly what the time-travel message is about, and nanoTime would never show them. So the clock source stays the same.

A test should call reportClockOrder directly with a redirected System.out and pin three cases. With 2000 and 1999 it should see "Time travelling, woo hoo!". With 2000 and 2000 it should see "Time stood still!". With 2000 and 2001 it should see "Ok, time still moving forward". Each case should produce exactly one line of output. A further test can call any verifyClockMonotonic method and assert that exactly one of the three known lines appears, without asserting which one, since that depends on the real clock.

Nothing else in the class changes. The fetchTimestamp, raiseFailure, spinDelay and printHello methods keep their bodies. Only the twelve clock checks, their comments and the file header are touched, all in service of making each check report the order of the two readings it actually compared.

@@ -1,9 +1,10 @@
 /*
  * Provides a plain class with no fields, whose methods each stand alone. The fetchTimestamp
  * methods return a new Date, and the raiseFailure methods always throw a RuntimeException wrapping
- * a checked Exception. The verifyClockMonotonic methods compare successive millisecond clock
- * readings and print one of three lines, the spinDelay methods loop ten times doing nothing, and
- * the static printHello methods print one word. No method calls another or keeps a result, so each
+ * a checked Exception. The verifyClockMonotonic methods each take exactly two millisecond clock
+ * readings and hand them to one shared comparison that prints one of three lines, the spinDelay
+ * methods loop ten times doing nothing, and the static printHello methods print one word. Apart
+ * from that shared comparison no method calls another, and no method keeps a result, so each
  * outcome depends only on the system clock and System.out. Instance methods are package-private,
  * so only code in the same package can call them.
  */
@@ -174,128 +175,81 @@
 
 
     /**
-     * Prints one of three lines based on clock readings taken at different moments. With startTime
-     * 2000, a second read of 1999 after the system time was set back prints the time-travel line.
-     * Reads of 2000 and then 2000 print the stood-still line.
-     */
-    void verifyClockMonotonic1() {
-// Get the current time.
-        long startTime = System.currentTimeMillis();
-
-        // This comparison and the equality test below each call currentTimeMillis anew, so the
-        // method may take up to three readings.
-        if (System.currentTimeMillis() < startTime)
+     * Compares two clock readings and prints exactly one of three lines. Each value is compared
+     * as given, so the printed line always matches the pair: with startTime 2000, an endTime of
+     * 1999 prints the time-travel line, 2000 prints the stood-still line and 2001 prints the
+     * forward line. Package-private so a test can pass fixed readings.
+     */
+    void reportClockOrder(long startTime, long endTime) {
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    void verifyClockMonotonic2() {
+    /**
+     * Reads the clock exactly twice and reports the order of the two readings.
+     */
+    private void checkClockMonotonic() {
         // Get the current time.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single second reading decides every branch.
+        long endTime = System.currentTimeMillis();
+        reportClockOrder(startTime, endTime);
+    }
+
+    /**
+     * Prints one of three lines based on two clock readings taken at different moments. With
+     * startTime 2000, a second read of 1999 after the system time was set back prints the
+     * time-travel line. Reads of 2000 and then 2000 print the stood-still line.
+     */
+    void verifyClockMonotonic1() {
+        checkClockMonotonic();
+    }
+
+    void verifyClockMonotonic2() {
+        checkClockMonotonic();
     }
 
     void verifyClockMonotonic3() {
-        // Get the current time.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockMonotonic();
     }
 
     void verifyClockMonotonic4() {
-        // Get the current time.
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * When the second read is not smaller, the third read decides between the equal and forward
-     * messages. If the clock is stepped back before the third read, that read can be smaller than
-     * startTime, and the forward message still prints.
+        checkClockMonotonic();
+    }
+
+    /**
+     * The second reading alone decides between all three messages. A clock stepped back after that
+     * reading has been taken no longer changes which line prints.
      */
     void verifyClockMonotonic5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockMonotonic();
     }
 
     void verifyClockMonotonic6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkClockMonotonic();
     }
 
     void verifyClockMonotonic7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockMonotonic();
     }
 
     void verifyClockMonotonic8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockMonotonic();
     }
 
     void verifyClockMonotonic9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
+    }
 
     /**
      * Exactly one println runs per call, because the branches form a single if/else-if/else chain.
      */
     void verifyClockMonotonic10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockMonotonic();
     }
 
 
@@ -313,23 +267,11 @@
     }
 
     void verifyClockMonotonic11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockMonotonic();
     }
 
     void verifyClockMonotonic12() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockMonotonic();
     }
 
     Date fetchTimestamp15() {
